The hybrid energy prices overview keeps its displayed prices, the gas-or-oil choice, the feed-in tariff choice and an error flag in mutable presenter fields next to the cached model. They are filled by one step and read by another, so the screen is only correct if those steps run in a fixed order, and old values outlive the model they came from. The error flag is never read.

Everything shown should follow directly from the current model, with that model as the only state kept between loads. What the user sees, including the order of view updates, must stay the same.

The filled state of this screen is assembled in two steps that communicate through the presenter's fields. setPrices copies four strings out of the model into gasPrice, oilPrice, electricityPrice and feedInTariffPrice, and setupTextFields then reads those strings together with isGas and hasFeedInTariff. Nothing in either signature says that one depends on the other. The dependency lives only in comments: the file header says the two must run in that order, and setupView says the flags must be set before the calls.

The compiler cannot help with such a rule. If someone swaps the two calls, the code still builds, and on the first load the view receives empty strings, because each price field starts as "". If someone calls setupTextFields before assigning isGas, an oil model shows the gas field, because isGas starts as true. Both mistakes are easy to make when the function grows.

The second weakness is lifetime. These fields are derived from the model, yet they live as long as the presenter. Suppose a model with GAS and PV entries is shown, and the next model has energyPricesAvailable set to false. Under the present lines setupView takes the first branch, sets hasError to true and never touches the other fields. isGas and hasFeedInTariff are still true, and gasPrice still holds the previous price, while the cached model says that there are no prices. Nothing reads those leftovers in that branch, so it is not a visible defect today, but the presenter holds two descriptions of the same data that disagree.

hasError is a simpler case. It is a private field that is assigned in each branch of setupView and in the onError callback, and no line reads it. It suggests that some behaviour depends on it when none does, so I drop it instead of carrying it over into a new structure.

My approach is to make the displayed values a result instead of a side effect. priceFieldsOf takes a model and returns a small private PriceFields object, and setupTextFields takes that object as a parameter. The order is then enforced by the types, because setupTextFields cannot be called without a PriceFields, and the only place that builds one is priceFieldsOf. The values also disappear once setupView has finished, so they cannot outlive their model.

I consider a sealed hierarchy with one type for each of the three screen states. It would express the states well, but the unavailable state and the global error carry no data, so two of its three types would be empty. A nullable PriceFields says the same with less: null means that the model has neither a GAS nor an OIL entry, which is exactly the condition that leads to the global error once the unavailable case is out of the way. Keeping the fields and merely merging setPrices into setupTextFields would hide the order problem, but it would leave the stale values in place.

Inside PriceFields I store one heating type and one heating price instead of separate gas and oil strings. Only one of the two is ever shown, and the present lines read both prices from the model regardless. The choice between them is a when that checks GAS first and OIL second, so gas still wins when both are present. The feed-in price is nullable, and its absence replaces the hasFeedInTariff flag, so a section without a price, or a price without a section, can no longer be represented.

The suffixes stay out of PriceFields. setupTextFields already obtains them from the model at the moment it calls the view, and that call depends on no field except the model. I therefore pass the model in alongside the prices and leave those calls as they are. Passing it explicitly also removes the second null check on this.model, since setupView has already established that there is one.

Take a model with prices available and the entries GAS, OIL and ELECTRICITY. Under the present lines hasGasRate and hasOilRate are both true, isGas becomes true, hasFeedInTariff becomes false, and all four strings are filled, including an oil price and a feed-in price that no one displays. Under the new lines heatingType is GAS, heatingPrice is the gas price, and feedInTariffPrice is null. The view receives the same calls in both cases: the gas field is shown and filled, the electricity field is filled, and the feed-in section is hidden.

Now take a model with prices available whose only entry is ELECTRICITY. At present energyTypes.isNotEmpty() is true, but hasGasRate and hasOilRate are both false, so the last branch hides the loading indicator and shows the global error. With the new lines priceFieldsOf returns null before it reads any price, and the same last branch runs. An empty energyTypes map also gives null, so the separate isNotEmpty check is no longer needed: a map that contains GAS or OIL cannot be empty.

The unavailable case needs some care with ordering. If I computed PriceFields at the top of setupView, prices would be read from a model that says it has none, which the present code never does, and I would have to check how getPriceFromModel behaves there. So the unavailable branch now comes first and returns, and priceFieldsOf runs only after it. The analytics event still comes before all of this, so it is still sent for every model, whichever state is shown.

The reminder section uses the same pattern on a smaller scale. lastReminderDate is declared as a nullable var at the top of setupView and assigned much further down, although it is needed only inside the supportsReminder block. I declare it as a val at the point of assignment. The value passed to setupReminderSection is the same: the formatted date when there is one, and NO_VALUE_LABEL when there is none.

For callers nothing has to change. The view controller obtains the presenter through the factory's create function with a device and a screen, and the constructor keeps its parameters. The one internal difference is that getPriceFromModel is called only for the prices that are displayed. It is probably a plain read of the model, in which case this has no effect beyond doing less work. The comments that describe the old ordering rule and the shared flags have to be rewritten too, because they would otherwise state something false.

A test should pin down the view calls for each shape of model: gas only, oil only, both, each with and without PV, ELECTRICITY alone, and prices unavailable. The most useful case loads two models in a row through the same presenter, for example GAS with PV followed by OIL without PV, and checks that the second pass shows the oil field with the oil price and hides the feed-in section. Another should check that the unavailable state sets no price fields at all. The order of the calls, with hideGlobalError after the text fields, is also worth fixing in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's hybrid energy prices. load fetches a HybridEnergyPricesModel through the use
  * case, or reuses the cached one, and setupView then shows one of three states: prices
- * unavailable, a global error, or filled price fields. In the filled state, setPrices copies the
- * prices into string fields before setupTextFields sends them with their suffixes to the view, so
- * the two must run in that order. The model, the price strings and the flags are shared state, and
- * updateModel swaps the model for the next load.
+ * unavailable, a global error, or filled price fields. In the filled state, priceFieldsOf works
+ * out the displayed prices from the model, and setupTextFields sends them with their suffixes to
+ * the view. The cached model is the only state kept between loads, and updateModel swaps it for
+ * the next load.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hybridenergyprices.overview
 
@@ -39,21 +39,10 @@
     private val localDateTimeFormatter: LocalDateTimeFormatter,
 ) : BasePresenter<HybridEnergyPricesOverviewView>() {
     /**
-     * Set to true whenever the unavailable state, the global error or a failed fetch is shown, and
-     * set to false after a successful filled setup.
-     */
-    private var hasError: Boolean = false
-    private var hasFeedInTariff: Boolean = false
+     * The only state kept between loads. Everything the view shows is worked out from it each time
+     * setupView runs.
+     */
     private var model: HybridEnergyPricesModel? = null
-    /**
-     * Starts as true and is replaced in setupView by whether the model has a GAS entry. It decides
-     * whether the gas field or the oil field is shown.
-     */
-    private var isGas: Boolean = true
-    private var gasPrice: String = ""
-    private var oilPrice: String = ""
-    private var electricityPrice: String = ""
-    private var feedInTariffPrice: String = ""
 
     @AssistedFactory
     interface Factory {
@@ -64,6 +53,22 @@
     }
 
     /**
+     * The prices shown in the filled state, all taken from the same model.
+     */
+    private class PriceFields(
+        /**
+         * Either GAS or OIL. It decides whether the gas field or the oil field is shown.
+         */
+        val heatingType: HybridEnergyType,
+        val heatingPrice: String,
+        val electricityPrice: String,
+        /**
+         * Null when the model has no PV entry. The feed-in section is hidden then.
+         */
+        val feedInTariffPrice: String?,
+    )
+
+    /**
      * Disposes the use case along with the view. load calls execute again only while model is
      * still null.
      */
@@ -94,39 +99,57 @@
     }
 
     /**
-     * Does nothing without a model. Each field takes whatever getPriceFromModel returns for its
-     * energy type.
-     */
-    private fun setPrices() {
-        val model = this.model ?: return
-        gasPrice = model.getPriceFromModel(HybridEnergyType.GAS)
-        oilPrice = model.getPriceFromModel(HybridEnergyType.OIL)
-        electricityPrice = model.getPriceFromModel(HybridEnergyType.ELECTRICITY)
-        feedInTariffPrice = model.getPriceFromModel(HybridEnergyType.PV)
+     * Works out the displayed prices without touching the view. Returns null when the model has
+     * neither a GAS nor an OIL entry, because the filled state needs one of them. Each price is
+     * whatever getPriceFromModel returns for its energy type.
+     */
+    private fun priceFieldsOf(model: HybridEnergyPricesModel): PriceFields? {
+        val heatingType = when {
+            // When both GAS and OIL are present, gas wins and oil is never shown.
+            model.energyTypes.containsKey(HybridEnergyType.GAS) -> HybridEnergyType.GAS
+            model.energyTypes.containsKey(HybridEnergyType.OIL) -> HybridEnergyType.OIL
+            else -> return null
+        }
+        val feedInTariffPrice = if (model.energyTypes.containsKey(HybridEnergyType.PV)) {
+            model.getPriceFromModel(HybridEnergyType.PV)
+        } else {
+            null
+        }
+        return PriceFields(
+            heatingType = heatingType,
+            heatingPrice = model.getPriceFromModel(heatingType),
+            electricityPrice = model.getPriceFromModel(HybridEnergyType.ELECTRICITY),
+            feedInTariffPrice = feedInTariffPrice,
+        )
     }
 
     /**
      * Exactly one of the gas and oil fields is filled. The electricity field is always filled, and
-     * the feed-in section is shown only when hasFeedInTariff is true.
-     */
-    private fun setupTextFields() {
-        val model = this.model ?: return
+     * the feed-in section is shown only when there is a feed-in tariff price.
+     */
+    private fun setupTextFields(model: HybridEnergyPricesModel, priceFields: PriceFields) {
         getView()?.run {
-            if (isGas) {
+            if (priceFields.heatingType == HybridEnergyType.GAS) {
                 showGasTextField()
-                setGasPriceTextField(gasPrice, model.getSuffixFromModel(HybridEnergyType.GAS))
+                setGasPriceTextField(
+                    priceFields.heatingPrice,
+                    model.getSuffixFromModel(HybridEnergyType.GAS),
+                )
             } else {
                 showOilTextField()
-                setOilPriceTextField(oilPrice, model.getSuffixFromModel(HybridEnergyType.OIL))
+                setOilPriceTextField(
+                    priceFields.heatingPrice,
+                    model.getSuffixFromModel(HybridEnergyType.OIL),
+                )
             }
             setElectricityPriceTextField(
-                electricityPrice,
+                priceFields.electricityPrice,
                 model.getSuffixFromModel(HybridEnergyType.ELECTRICITY),
             )
-            if (hasFeedInTariff) {
+            if (priceFields.feedInTariffPrice != null) {
                 showFeedInTariffSection()
                 setFeedInTariffTextField(
-                    feedInTariffPrice,
+                    priceFields.feedInTariffPrice,
                     model.getSuffixFromModel(HybridEnergyType.PV),
                 )
             } else {
@@ -136,10 +159,7 @@
     }
 
     private fun setupView() {
-        var lastReminderDate: String?
         val model = this.model ?: return
-        val hasGasRate = model.energyTypes.containsKey(HybridEnergyType.GAS)
-        val hasOilRate = model.energyTypes.containsKey(HybridEnergyType.OIL)
 
         // Register event
         registerLoadEnergyPricesFromSource(model.currentStrategy)
@@ -148,20 +168,14 @@
         // entry is ELECTRICITY, with prices available, falls through to the last branch and shows
         // the global error.
         if (!model.energyPricesAvailable) {
-            hasError = true
             getView()?.hideLoading()
             getView()?.showEnergyPricesUnavailable()
-        } else if (model.energyTypes.isNotEmpty() &&
-            (hasGasRate || hasOilRate)
-        ) {
-            hasError = false
-            // When both GAS and OIL are present, gas wins and oil is never shown.
-            isGas = hasGasRate
-            hasFeedInTariff = model.energyTypes.containsKey(HybridEnergyType.PV)
-            // The flags isGas and hasFeedInTariff must be set before these calls, because
-            // setupTextFields reads them.
-            setPrices()
-            setupTextFields()
+            return
+        }
+
+        val priceFields = priceFieldsOf(model)
+        if (priceFields != null) {
+            setupTextFields(model, priceFields)
             getView()?.hideGlobalError()
             // The reminder section is set up only for models that support reminders; otherwise the
             // view is not told about it.
@@ -169,7 +183,7 @@
                 val reminderDate: LocalDate? = model.lastReminderDate
                 // A present date is formatted in the locale's medium style. A null date shows
                 // NO_VALUE_LABEL instead.
-                lastReminderDate = if (reminderDate != null) {
+                val lastReminderDate = if (reminderDate != null) {
                     localDateTimeFormatter.formatCurrentDateAccordingLocale(
                         value = reminderDate,
                         dateFormat = FormatStyle.MEDIUM,
@@ -182,7 +196,6 @@
             }
             getView()?.hideLoading()
         } else {
-            hasError = true
             getView()?.hideLoading()
             getView()?.showGlobalError()
         }
@@ -201,7 +214,6 @@
                     setupView()
                 },
                 onError = {
-                    hasError = true
                     getView()?.showGlobalError()
                     getView()?.hideLoading()
                     registerLoadEnergyPricesError()
